When the server answers the time request with a success code but its `microtime` is missing or not a number, `ServerTimeHelper` records an offset of 0 and never asks again, so the app runs on device time as if it were synchronised. A number that cannot be a current millisecond time, such as 0 or a value in seconds, is accepted and shifts `getTimestamp` by decades. Such replies should count as failed attempts: the offset stays unknown, `getTimestamp` keeps returning local time, and a later `requestServerTime` call asks again. Usable replies must give the same offset as today.

The weakness is in how `requestServerTime` reads `microtime` once the reply's code is in 200..299. A missing value is replaced by `localTs`, and a value that does not parse throws into an empty catch block that leaves `diffForLocalAndService` at its initial 0. The existing comment says so openly: both cases store an offset of 0 and stop further requests.

That 0 is a problem because it is also a legitimate answer. An offset of 0 should mean that the two clocks agree, while -1 means that nothing is known. By storing 0 for a reply without a time, the code turns "unknown" into "known and equal". `isNeedRecalculateTimeDiff` only compares against -1, so every later call sees a known offset and skips the request until the offset is reset.

Take `localTs` = 1700000005300 and a reply with code 200 and no `microtime`. Today `serviceTime` becomes 1700000005300, the difference is 0, and 0 is stored. With the new code `readServiceTime` returns null, the lambda is left through `return@let`, and `timeDiff` stays -1. `getTimestamp` returns local time either way, so nothing changes at that moment. The gain is that the next `requestServerTime` call can still obtain the real offset.

The second gap is a number that parses but cannot be the current time. With the same `localTs` and a `microtime` of 1700000000, which is a time in seconds, today's difference is -1698300005300 ms before the rounding to whole seconds. Adding that to the device clock gives a date in January 1970. A `microtime` of 0 goes wrong in the same way. This is worse than the missing value, because the main screen formats `getTimestamp` as its update time and would show the wrong date.

So I want one definition of a usable time, and a range check is enough. Current epoch times in milliseconds have thirteen digits, those in seconds have ten and those in microseconds sixteen. The range 1000000000000 to 9999999999999 therefore covers 2001 to 2286 and excludes 0, negative numbers and both wrong units. I do not try to convert seconds or microseconds, because guessing the unit would hide a server fault behind a plausible clock.

I considered comparing the server time with `localTs` and rejecting large differences. That would defeat the purpose of the helper: a device whose clock is years off is exactly the one that needs the offset. The check has to depend on the server value alone, so the range is fixed and does not involve the device clock.

The parsing and the range check go into a private function, `readServiceTime`, which returns null for anything unusable. It keeps the same `serverData.data?.microtime?.toLong()` expression, so whatever parses today still parses. The catch around it now has a clear meaning, since an unparsable value becomes null like a missing one. The caller then has a single null case to handle, and `diffForLocalAndService` can be a `val` with no placeholder 0.

Throwing an exception for a bad value would also leave `timeDiff` at -1, because the comment above the code check already promises that for any exception. But an odd reply is an expected outcome here, and a debug line through `KLog` describes it better than a stack trace. Leaving the lambda early also keeps the rounding that follows at its present indentation and leaves it untouched.

For a usable reply nothing should change. With `localTs` = 1700000005300 and `microtime` = 1700000007600, the difference is 2300 under the present code and under the new code, and it enters the same rounding. A server time exactly equal to `localTs` still gives a difference of 0, and a usable server time is now the only way for the fetch to store that value. I add this to the comment on `timeDiff`, because it is what makes 0 trustworthy.

Retrying has a cost that I accept. If the server keeps sending unusable times, each later `requestServerTime` call makes a blocking request again, where the stored offset used to prevent it. Threads that were waiting on the lock also go on and try for themselves, one after another. Codes outside 200..299 already behave this way, so I treat the new failures alike and do not invent a separate back-off. The comment at the second check under the lock should mention this, because at present it only describes the case where the other thread succeeded.

Some screens subtract two `getTimestamp` results to measure elapsed time, for example against 3000 ms or 200 ms. If an offset arrives between the two reads, the result jumps by that offset. This can already happen with the first successful fetch, but an offset that arrives on a later retry makes it possible later in a session too. I think that is acceptable compared with never synchronising, and a monotonic clock would suit those measurements better, but that is a matter for those screens.

A test should feed in replies with code 200 and check that a missing `microtime`, a non-numeric one, "0", "1700000000" and "1700000000000000" each leave the offset unknown, and that a following call makes a new request. It should also check both sides of the lower end of the range: 1000000000000 is accepted and 999999999999 is not. Finally, a bad reply followed by a good one should end with the offset of the good one. `HttpManager.getInstance()` probably makes the network side awkward to replace in a unit test, so how to supply those replies still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a millisecond offset between the server and device clocks so getTimestamp can return
  * server-aligned time. requestServerTime fetches the server time with a blocking call, rounds the
  * difference to whole seconds and stores it. An offset of -1 means none is known yet, and
- * getTimestamp then returns plain local time. resetTimeDiffForLocalAndService restores -1 so that
- * the next request fetches again.
+ * getTimestamp then returns plain local time. A reply whose microtime is missing, not a number or
+ * not a plausible millisecond time counts as a failed fetch: the offset stays unknown and the next
+ * request fetches again. resetTimeDiffForLocalAndService restores -1 so that the next request
+ * fetches again after a successful fetch too.
  */
 package com.norlavio.sweetweather.common.network
 
@@ -17,10 +19,20 @@
     /**
      * Volatile so that a value written under the lock is visible to readers in getTimestamp, which
      * do not lock.
+     *
+     * -1 means unknown. 0 is a real offset and is only stored when the server sent a usable time
+     * that equals the local one.
      */
     @Volatile
     private var timeDiff : Long = -1
     private val lock = Object()
+
+    /**
+     * Server times accepted as milliseconds since the epoch: all values with thirteen digits, which
+     * covers the years 2001 to 2286. Current times in seconds (ten digits) or microseconds (sixteen
+     * digits) fall outside, and so do 0 and negative values.
+     */
+    private val validServiceTimes = 1_000_000_000_000L..9_999_999_999_999L
 
     @JvmStatic
     fun getTimestamp(): Long {
@@ -36,6 +48,23 @@
         return timeDiff == -1L
     }
 
+    /**
+     * Returns the server time in milliseconds, or null if microtime is missing, cannot be parsed or
+     * lies outside validServiceTimes. The local clock plays no part in the check, because a device
+     * whose clock is far off is the one that needs the offset most.
+     */
+    private fun readServiceTime(serverData: ServerTimeDataJson): Long? {
+        val serviceTime = try {
+            serverData.data?.microtime?.toLong()
+        } catch (e: Exception) {
+            null
+        }
+        if (serviceTime == null || serviceTime !in validServiceTimes) {
+            return null
+        }
+        return serviceTime
+    }
+
     @JvmStatic
     fun requestServerTime(){
         if(!isNeedRecalculateTimeDiff()){
@@ -44,7 +73,8 @@
 
         synchronized(lock){
             // Checked again under the lock so that threads that waited while another thread
-            // fetched return instead of repeating the request.
+            // fetched return instead of repeating the request. If that fetch gave no offset, they
+            // go on and try for themselves, one after another.
             if(!isNeedRecalculateTimeDiff()){
                 return
             }
@@ -61,19 +91,15 @@
                         val serverData =
                             Gson().fromJson(bodyStr, ServerTimeDataJson::class.java)
 
-                        // Outside 200..299, or on any exception, timeDiff stays -1 and a later
-                        // call retries.
+                        // Outside 200..299, without a usable microtime, or on any exception,
+                        // timeDiff stays -1 and a later call retries.
                         if (serverData.code in 200..299) {
-                            var diffForLocalAndService = 0L
-                            try {
-                                // A missing microtime falls back to localTs, and an unparsable one
-                                // leaves the diff at 0, so both cases store an offset of 0 and
-                                // stop further requests.
-                                val serviceTime =
-                                    serverData.data?.microtime?.toLong() ?: localTs
-                                diffForLocalAndService = serviceTime - localTs
-                            } catch (e: Exception) {
+                            val serviceTime = readServiceTime(serverData)
+                            if (serviceTime == null) {
+                                KLog.d("request", "----------no usable server time in reply")
+                                return@let
                             }
+                            val diffForLocalAndService = serviceTime - localTs
                             var finalDiff = abs(diffForLocalAndService)
 
                             // 将时间差按整秒取整
